An FTDSListItem loses its badge when it passes through a Parcel. Every other property of the row is written and read back, but badgeCount is skipped, so an item sent with a count of 3 comes back with null and the row has no count to show until someone sets it again.

Make badgeCount survive the round trip. A missing count must still come back as null, and a count of 0 must come back as 0 rather than null. The other fields must be restored exactly as they are today, and code that constructs items must not need to change.

FTDSListItem is Parcelable, and writeToParcel writes its nine constructor properties in order: leftIconDrawable, leftIconTintColor, the three pairs of text and text resource ID, and rightIconDrawable. createFromParcel reads the same nine in the same order and passes them to the constructor. The mutable property badgeCount takes no part in either method, and the header comment says so outright. The loss is therefore a gap in what gets parcelled, not a mistake in how the existing fields are encoded.

The effect is easy to trace with one item. Take a row with rightIconDrawable null and badgeCount 3. Under the present lines the last thing written is the single 0 for the missing right icon, and the last thing read is that same 0. The constructor then runs and badgeCount keeps its initial value, null. With the count included, the data ends in 0, 1, 3: the 0 is still the missing right icon, the 1 is the flag for a present badge, and the 3 is its value. The restored item has badgeCount 3.

The encoding for the count should be the one that nullable Ints already use here, namely a flag of 0 for null, or a flag of 1 followed by the value. Reserving a number such as 0 or -1 to mean null would be shorter, but it would merge two states that the type Int? keeps apart. With the flag, a badgeCount of 0 is written as 1 then 0 and comes back as 0, while a null badgeCount is written as a single 0 and comes back as null. Whether a zero count should be drawn is a decision for the code that displays the row, not for the parcelling.

I cannot simply repeat the existing inline block for a seventh time. Those blocks test a property against null and then pass the same property to writeInt, which compiles because the constructor properties are val and Kotlin can smart cast them to Int. badgeCount is a var, so the compiler refuses that smart cast, since the value might change between the check and the use. It has to be copied into something stable first, and a function parameter does exactly that.

So I want a private Parcel extension that takes an Int? and writes it, with a matching one that reads it back. Once they exist, leaving six inline copies of the same flag logic beside one call would be the worse result, so the six existing nullable Ints should go through them too. That also puts the writing and reading halves of the convention next to each other, where one comment can explain both. The values written for those six fields do not change: null still gives 0, and 5 still gives 1 then 5.

On the reading side, badgeCount is not a constructor parameter, so it has to be assigned after the item is built. Making it an optional constructor parameter would also work for Kotlin callers, but it would widen the constructor for the sake of parcelling alone. Items are constructed in many adapters and fragments across the program, so I prefer to leave that signature untouched. Calling apply on the new item keeps the read order right, because all nine constructor arguments are evaluated before the block runs. Hence badgeCount has to be written last, after rightIconDrawable.

Keeping the two orders aligned is the main risk. If the count were written but not read, a single item might look fine, yet a list of items in one Parcel would go wrong from the second item on, because its first read would land on the leftover badge flag. Both methods must therefore gain the field together. Each parcelled item grows by one int, or two when a count is present. A Parcel is not meant for long-term storage, so I do not see a need for a version marker.

One difference is visible to callers: an item restored from a Parcel now carries the count it was sent with, where it used to carry null. Code that sets badgeCount again after restoring will simply overwrite it. FTDSListItemViewHolder binds these items and probably reads badgeCount, so it is worth checking that it copes with a restored count just as it does with a freshly set one. The header comment also has to change, because its remark that the count comes back null will no longer be true.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the properties. The useful badge cases are null, 0 and 3. A second test should write two items in a row, the first with a count and the second without, and check every property of the second, since that is where a mismatch in order or length would show. One item should also have leftIconTintColor explicitly null, to confirm that it comes back as null and not as the constructor's default colour.

@@ -1,13 +1,28 @@
 /*
  * Describes one list row with optional icons, texts and text resource IDs, and lets it pass
  * through a Parcel. writeToParcel and ParcelCreator.createFromParcel must handle the fields in the
- * same order, since a Parcel holds no field names. badgeCount is not written, so it comes back
- * null.
+ * same order, since a Parcel holds no field names. badgeCount is not a constructor parameter, so it
+ * is written last and set on the item once that has been built.
  */
 package models.listitem
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Each nullable Int is written as a flag followed by its value: null gives a single 0, while 5 gives
+// 1 then 5. Strings need no flag because writeString stores null itself.
+private fun Parcel.writeNullableInt(value: Int?) {
+  if(value == null) writeInt(0) else {
+    writeInt(1)
+    writeInt(value)
+  }
+}
+
+// A flag of 0 yields null without reading further, while any other flag reads the following int as
+// the value.
+private fun Parcel.readNullableInt(): Int? {
+  return if(readInt() == 0) null else readInt()
+}
 
 class FTDSListItem(
     val leftIconDrawable: Int?,
@@ -28,35 +43,16 @@
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
     dest.apply {
-      // Each nullable Int is written as a flag followed by its value: null gives a single 0, while
-      // 5 gives 1 then 5. Strings need no flag because writeString stores null itself.
-      if(leftIconDrawable == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(leftIconDrawable)
-      }
-      if(leftIconTintColor == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(leftIconTintColor)
-      }
+      writeNullableInt(leftIconDrawable)
+      writeNullableInt(leftIconTintColor)
       writeString(primaryText)
-      if(primaryTextResId == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(primaryTextResId)
-      }
+      writeNullableInt(primaryTextResId)
       writeString(secondaryText)
-      if(secondaryTextResId == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(secondaryTextResId)
-      }
+      writeNullableInt(secondaryTextResId)
       writeString(statusText)
-      if(statusTextResId == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(statusTextResId)
-      }
-      if(rightIconDrawable == null) writeInt(0) else {
-        writeInt(1)
-        writeInt(rightIconDrawable)
-      }
+      writeNullableInt(statusTextResId)
+      writeNullableInt(rightIconDrawable)
+      writeNullableInt(badgeCount)
     }
   }
 
@@ -66,19 +62,19 @@
 
   class ParcelCreator : Parcelable.Creator<FTDSListItem> {
     override fun createFromParcel(parcel: Parcel): FTDSListItem {
-      // A flag of 0 yields null without reading further, while any other flag reads the following
-      // int as the value.
       return FTDSListItem(
-          leftIconDrawable = if(parcel.readInt() == 0) null else parcel.readInt(),
-          leftIconTintColor = if(parcel.readInt() == 0) null else parcel.readInt(),
+          leftIconDrawable = parcel.readNullableInt(),
+          leftIconTintColor = parcel.readNullableInt(),
           primaryText = parcel.readString(),
-          primaryTextResId = if(parcel.readInt() == 0) null else parcel.readInt(),
+          primaryTextResId = parcel.readNullableInt(),
           secondaryText = parcel.readString(),
-          secondaryTextResId = if(parcel.readInt() == 0) null else parcel.readInt(),
+          secondaryTextResId = parcel.readNullableInt(),
           statusText = parcel.readString(),
-          statusTextResId = if(parcel.readInt() == 0) null else parcel.readInt(),
-          rightIconDrawable = if(parcel.readInt() == 0) null else parcel.readInt()
-      )
+          statusTextResId = parcel.readNullableInt(),
+          rightIconDrawable = parcel.readNullableInt()
+      ).apply {
+        badgeCount = parcel.readNullableInt()
+      }
     }
 
     override fun newArray(size: Int): Array<out FTDSListItem?> {
